A listener that is unregistered while results are being handed out still gets its onComplete call afterwards, so a screen that has just detached can be handed a response. After removeListener is called on the main thread, the listener must receive nothing more for those tags.

When a request completes, tagListeners is a copy of the listeners registered for its tag, and the loop calls deliver for every entry of that copy. removeListener only changes the registered list, so a removal made from inside an onComplete has no effect on the loop already running. addListener has the same weakness: waiting is computed once, and each request in it goes to the listener even if the listener unregisters itself while handling an earlier one.

Take listeners A and B on the tag "_nextMessage", where A's onComplete removes B. Today B is still called after its removal; with the new check B is skipped. Or take a listener added while two finished requests wait for its tag, which removes itself in the first onComplete. Today it gets two calls, and afterwards it gets one. The second request is not touched by the skip, so it can still go to a listener added later. ChatConversationFragment registers a listener this way, and a fragment is probably the kind of listener that should hear nothing once it detaches.

I keep the copy, because iterating the live list would fail with a ConcurrentModificationException as soon as a callback changed it. Instead, both loops ask just before each delivery whether the listener is still registered for the request's tag. The lookup holds the listeners lock, but onComplete runs outside it, so no callback executes under the lock. A removal from another thread can still land between the lookup and the call, which is why the promise on removeListener is limited to the main thread.

A listener that stays registered gets the same calls in the same order, since addListener registers it before going through the waiting requests. Tests should pin down both examples, and also that removing a listener from one tag leaves its deliveries for another tag alone.

@@ -58,10 +58,16 @@
             requests.filter { it.isComplete && tags.contains(it.tag) }
         }
         for (request in waiting) {
-            deliver(listener, request)
+            if (isRegistered(request.tag, listener)) {
+                deliver(listener, request)
+            }
         }
     }
 
+    /**
+     * Unregisters the listener from each tag. When called on the main thread, the listener gets no
+     * further result of those tags, not even one that is just being handed out.
+     */
     fun removeListener(tags: Array<String>, listener: NetworkRequestListener<*>) {
         synchronized(listeners) {
             for (tag in tags) {
@@ -107,7 +113,18 @@
             ArrayList(listeners[request.tag] ?: emptyList<NetworkRequestListener<*>>())
         }
         for (listener in tagListeners) {
-            deliver(listener, request)
+            if (isRegistered(request.tag, listener)) {
+                deliver(listener, request)
+            }
+        }
+    }
+
+    /**
+     * Asked before each delivery, as an earlier onComplete may have removed the listener.
+     */
+    private fun isRegistered(tag: String, listener: NetworkRequestListener<*>): Boolean {
+        return synchronized(listeners) {
+            listeners[tag]?.contains(listener) == true
         }
     }
 
